On the link page of the network theme wizard, the direction marker's position and size are free text, and nothing looks at them when the page is validated. The wizard later converts both to numbers, so something like "0,5" or "big" only fails at that point, away from the page where it was entered. When links and direction markers are both switched on, validating the page should leave a usable position and size: unusable text goes back to the usual default with an audible beep, and stray spaces around a size are dropped. The page must still never block navigation.

The page implements the wizard's validation hook, but wizardValidatePage has an empty body and its comment says outright that it performs no checks. Whatever the link panel holds for the marker position and size therefore travels on as a string. The wizard that uses this page passes those strings to Double.parseDouble and Integer.parseInt when it builds the theme's rule, so text that is not a number surfaces there as a NumberFormatException, after the user has moved on.

Validation is the natural moment to deal with this, because it is the one callback the page already receives for this purpose. I could put the check in the getters instead, but then reading a value would either change the panel or return something different from what the panel shows. Keeping the getters as plain pass-throughs and repairing the panel's contents at validation means that what the user sees on coming back is what the wizard will use.

The other obvious route is to refuse navigation until the user corrects the text. I decide against it for two reasons. The page is documented as never blocking the wizard, and blocking is only fair with a message that explains why; a new localised message would need a key in the message bundle, which is outside this page. The defaults, on the other hand, are already here: the position setter turns null into "0.75" and the size setter turns null into "8". Falling back through those setters keeps each default written in one place. The cost is that a mistyped value is replaced rather than queried, so I add a beep to signal that something changed.

The repair should apply only when the values matter. The wizard reads the marker settings only with links shown and markers enabled, so if either getLinkShow or getLinkMarker is false the method returns at once and leaves the text as it stands. If the user later switches the markers on, the next validation of the page covers them.

What counts as unusable should be exactly what the later conversion rejects, so I use the same two parse calls. For the position, "0.5" parses and stays untouched, while "0,5" today passes validation and then throws in Double.parseDouble; with the new check it becomes "0.75" and the beep sounds. I do not impose a range. A position of "1.5" or a size of "-3" converts today, and whether the renderer accepts it is a separate question that I would not settle by silently rewriting the value.

The size has one extra wrinkle. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not, so " 12" fails even though the intent is plain. Replacing that with "8" would be unkind, so I trim first, parse the trimmed text and store it back: " 12" becomes "12" without a beep. For an already clean "12" the same text is written again, which should be harmless. A size of "8.5" is not an integer, so it goes to "8" with a beep, just like "big".

Both fields have to be examined every time, even when the first one is already wrong; a short-circuiting condition would repair the position and leave a bad size behind. I therefore collect the two results with a non-short-circuit or, and beep once if either was replaced. A null from the panel would still fail, as it does in the wizard's own conversion of the position, but these are probably text controls that never return null.

The comment on the validation method and the closing sentence of the class comment both need to describe the new behaviour, while the promise of not blocking stays true. A test should pin down that "0,5" and "big" turn into "0.75" and "8" in one validation, that " 12" turns into "12", that "0.5" survives, and that bad text is left alone while links or markers are off.

@@ -6,7 +6,8 @@
  * "0.75" and "8" for the direction marker's style, position and size, and "T.PARK NAME" for
  * labels. updateAttrStatus keeps the panel's controls enabled only while the check box is
  * selected, and it runs at build time, on every click and from setLinkShow. This page never blocks
- * the wizard.
+ * the wizard: when it is validated with links and direction markers on, a marker position or size
+ * that is not a number is put back to its default, with a beep.
  */
 package oracle.mapviewer.builder.wizard.theme.network;
 
@@ -76,9 +77,18 @@
   }
 
   /**
-   * Performs no checks, so this page never cancels navigation.
+   * Makes sure the direction marker's position and size can be read as numbers, putting back the
+   * default for one that cannot. Never cancels navigation.
    */
   public void wizardValidatePage(WizardEvent event) {
+    // The marker settings are used only when both links and direction markers are on.
+    if (!getLinkShow() || !getLinkMarker())
+      return;
+
+    // No short circuit here: both values must be looked at, even if the first is replaced.
+    boolean replaced = repairDirectionMarkerPosition() | repairDirectionMarkerSize();
+    if (replaced)
+      getToolkit().beep();
   }
 
   public boolean getLinkShow() {
@@ -142,6 +152,20 @@
     }
   }
 
+  /**
+   * Puts the default position back if the current text is not a number. Returns true if the text
+   * was replaced.
+   */
+  private boolean repairDirectionMarkerPosition() {
+    try {
+      Double.parseDouble(getDirectionMarkerPosition());
+      return false;
+    } catch (NumberFormatException e) {
+      setDirectionMarkerPosition(null);
+      return true;
+    }
+  }
+
   public String getDirectionMarkerSize() {
     return netPanel.getDirectionMarkerSize();
   }
@@ -151,6 +175,23 @@
       netPanel.setDirectionMarkerSize(size);
     else {
       netPanel.setDirectionMarkerSize("8");
+    }
+  }
+
+  /**
+   * Drops spaces around the size, and puts the default back if the rest is not an integer.
+   * Returns true if the default was put back.
+   */
+  private boolean repairDirectionMarkerSize() {
+    try {
+      // Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces.
+      String size = getDirectionMarkerSize().trim();
+      Integer.parseInt(size);
+      setDirectionMarkerSize(size);
+      return false;
+    } catch (NumberFormatException e) {
+      setDirectionMarkerSize(null);
+      return true;
     }
   }
 
